When the TV start path breaks, these tests fail badly. If the intro never starts another activity, the intro test dies with a NullPointerException on the missing intent. The guided-step tests do the same when nothing is started, or when no step or no action is on screen, where they hit a null or an index error. They also never check that first launch was still unfinished before the click, so the final assertion proves little. The tests should fail with messages that name what went missing and should pin down the state before and after each step.

The class drives three parts of the TV first start. The intro test builds SplashActivity with setup(), then loops up to 50 times. Each round advances the main looper by 200 ms and sleeps 50 ms until peekNextStartedActivity() returns something. It then takes the intent with getNextStartedActivity() and compares the component class name with LeanbackActivity. The two guided-step tests build GuidedStepActivity from the language or region intent and fetch the current fragment through getCurrentGuidedStepSupportFragment. They click the first action, settle, read the next started activity, and check AppSettings.isFirstLaunchFinished().

Every one of these paths assumes success when it dereferences. If the intro never starts anything within its 50 rounds, next is null and next.getComponent() throws a NullPointerException. The report says nothing about the splash staying put for ten seconds of looper time. The guided tests have the same trouble. A missing fragment gives a NullPointerException on getActions(), an empty action list gives an IndexOutOfBoundsException on get(0), and a missing started activity gives another NullPointerException. In every case the failure points at the test, not at the app.

The other weakness is in the check itself. Both guided tests assert that first launch is finished after the click, but neither asserts that it was unfinished before. If something earlier in the run, such as the activity's own setup, already marked it finished, the assertion passes without the click having done anything. The region test's name says the region step is what finishes first launch, and today nothing pins that down. The language test checks the class of nothing. The region test at least asserts PrimaryServiceFragment, while the language test would pass just as well if the language intent opened the region step.

I want three small private helpers, each with one job. awaitStartedActivity(Activity, int rounds) takes over the polling loop unchanged: the same 200 ms idle, the same 50 ms sleep, the same peek-before-get. It then asserts the intent is non-null with a message that names the activity's simple class name and the looper time spent, rounds times 200 ms. currentStep(GuidedStepActivity) fetches the step on screen and asserts both that it exists and that it offers at least one action, so get(0) can no longer throw for a reason the message doesn't explain. assertStartedTvHome(Activity) reads the next started intent, asserts it is there, then asserts its class name is LeanbackActivity. Both guided tests call it after the click, before their final first-launch check.

The file itself suggests another option: keep the code inline and put an assertNotNull before each dereference. That would repeat the same three or four lines in three tests and leave the polling loop written out in the intro test. It is the one piece most likely to gain a second caller, for instance a future test that starts from LeanbackActivity. Helpers keep each test focused on its own step. I keep the helpers static and private, and they take Activity rather than the concrete types, because shadowOf(Activity) already gives the shadow that has the started-activity methods.

For the sharper checks, each guided test now asserts isFirstLaunchFinished() is false right after setup and before the click. Robolectric gives every test fresh app data, and WithContentServer probably does not pre-set first launch. The test names already assume the flag starts cleared, so this is the precondition they were leaning on. The language test also asserts its step is not a PrimaryServiceFragment, mirroring the region test's instanceof check. The language intent should open its own step, and the region step only comes later when there is more than one service. None of the existing assertions go away or get weaker. The intro still compares against LeanbackActivity, and both guided tests still check first launch afterwards.

Some edge cases are worth thinking through. If the splash starts its next activity during setup() itself, the loop condition is false on the first check and no rounds run. That is the same as today, since the helper keeps the peek as the loop guard. If the step on screen offers no actions, the test now fails with "the guided step offers no actions" instead of an index error. The 50-round bound stays a parameter at the call site with the ten-second comment next to it, so anyone tuning the intro's length changes one number in plain view.

As an example, take an intro that never hands over. Today the loop runs 50 times, next is null, and the test reports a NullPointerException at next.getComponent(). With the helper, the same run fails assertNotNull with "SplashActivity started no activity after 10000 ms of looper time". Or take a region step that marks first launch finished as soon as it is created. Today regionStepFinishesFirstLaunch passes. With the new precondition it fails on the assertFalse before the click, which is the regression the test name claims to catch.

Other things need changing too. The assertion imports need assertFalse and assertNotNull, and android.app.Activity has to be imported for the helper signatures. The header comment still describes the flow correctly: advancing the looper until the splash starts the next activity, and clicking the first action of the current step. So it stays. The class javadoc about one service and no language step also stays true.

@@ -8,9 +8,12 @@
 package org.pritetix.leanback.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,19 +41,46 @@
 @Config(qualifiers = "television", shadows = TvUiModeManager.class)
 public class TvStartTest extends WithContentServer {
 
+    /**
+     * Moves the main looper clock on in 200 ms rounds, sleeping 50 ms each round for background
+     * work, until the activity starts another one or the rounds run out. peek leaves the intent in
+     * place for the get below. Fails with a message instead of a NullPointerException when nothing
+     * was started.
+     */
+    private static Intent awaitStartedActivity(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after "
+                + rounds * 200 + " ms of looper time", next);
+        return next;
+    }
+
+    /** The fragment for the step on screen, found through the activity's fragment manager. */
+    private static GuidedStepSupportFragment currentStep(GuidedStepActivity steps) {
+        GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                steps.getSupportFragmentManager());
+        assertNotNull("no guided step on screen", step);
+        assertFalse("the guided step offers no actions", step.getActions().isEmpty());
+        return step;
+    }
+
+    /** Expects the activity to have started LeanbackActivity, the TV home. */
+    private static void assertStartedTvHome(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(LeanbackActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void introGoesOnToTvHome() throws Exception {
         assertTrue(DeviceInfo.isTelevision());
         // setup() runs the full lifecycle, so the intro starts playing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Each round moves the looper clock on 200 ms and sleeps 50 ms for background work: 50
-        // rounds cover 10 seconds of intro time. peek leaves the intent in place for the get
-        // below.
-        for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // 50 rounds of 200 ms cover 10 seconds of intro time.
+        Intent next = awaitStartedActivity(splash, 50);
         assertEquals(LeanbackActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -58,15 +88,15 @@
     public void languageWithOneRegionGoesHome() throws Exception {
         GuidedStepActivity steps = Robolectric.buildActivity(GuidedStepActivity.class,
                 GuidedStepActivity.createLanguageIntent(RfeApplication.getInstance(), false, false)).setup().get();
-        // The fragment for the step on screen, found through the activity's fragment manager.
-        GuidedStepSupportFragment language = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
-                steps.getSupportFragmentManager());
+        GuidedStepSupportFragment language = currentStep(steps);
+        // The language intent opens its own step, not the region step.
+        assertFalse(language instanceof PrimaryServiceFragment);
+        assertFalse(AppSettings.isFirstLaunchFinished());
         // With the server's single service, picking the first language leads straight home with no
         // region step.
         language.onGuidedActionClicked(language.getActions().get(0));
         AppStart.settle(1000);
-        assertEquals(LeanbackActivity.class.getName(),
-                shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTvHome(steps);
         assertTrue(AppSettings.isFirstLaunchFinished());
     }
 
@@ -74,14 +104,14 @@
     public void regionStepFinishesFirstLaunch() throws Exception {
         GuidedStepActivity steps = Robolectric.buildActivity(GuidedStepActivity.class,
                 GuidedStepActivity.createRegionIntent(RfeApplication.getInstance(), false)).setup().get();
-        GuidedStepSupportFragment region = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
-                steps.getSupportFragmentManager());
+        GuidedStepSupportFragment region = currentStep(steps);
         // The region intent must open PrimaryServiceFragment as its step.
         assertTrue(region instanceof PrimaryServiceFragment);
+        // Only the click on the region step may finish first launch.
+        assertFalse(AppSettings.isFirstLaunchFinished());
         region.onGuidedActionClicked(region.getActions().get(0));
         AppStart.settle(500);
-        assertEquals(LeanbackActivity.class.getName(),
-                shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTvHome(steps);
         // The next start goes past the guided steps.
         assertTrue(AppSettings.isFirstLaunchFinished());
     }
